The refund/after-sales screen trusts whatever int arrives under the `selectIndex` extra and passes it straight to the tab strip. Only 0 to 4 name real tabs. A negative number, or a value from a launcher built for a different tab set, asks the pager and the tab strip for a page that does not exist. The two can then disagree about which tab is shown, or the strip may fail outright. An out-of-range request should open the first tab, exactly as a missing extra does, and valid indices should behave as they do now.

The screen builds five fragments in `initView()` and five matching titles in `mTitles`. It hands the pager an adapter whose `getCount()` is `fragments.size()`, links the `SlidingTabLayout` to the pager with the same titles, and then calls `tabReturnSale.setCurrentTab(selectIndex)`. `selectIndex` comes straight from `getIntent().getIntExtra(SELECTINDEXKEY, 0)`. The default of 0 only covers a missing extra. Any int a launcher stores is passed on unchanged, including 5, 17 or -1.

The pager on its own would cope, because `ViewPager.setCurrentItem` clamps its argument into the adapter's range. The tab strip is a different matter. `setCurrentTab` probably stores the raw index as its own current tab before forwarding it to the pager. Its later work, such as drawing the indicator, scrolling the strip and updating the selected tab's style, then looks up a tab view at that stored position. With index 5 and five tabs there is no child view there. Depending on the library's internals, the result is at best an indicator that does not match the page and at worst a crash on the first layout or draw. Because the exact failure depends on library code outside this screen, I would rather not rely on how it reacts. The index the screen passes in should always name a real tab.

Two concrete inputs show the difference. With `selectIndex` 2, today the strip and pager both go to "已处理", and after the fix they still do. With `selectIndex` 5, today `setCurrentTab(5)` leaves the pager clamped to page 4, "已关闭", while the strip believes tab 5 is current, and that tab does not exist. After the fix, 5 is found to be outside `0 .. fragments.size() - 1` and becomes 0, so both the strip and the pager open "待处理". A request of -1 likewise becomes 0.

One choice is what an invalid value should map to. Clamping to the nearest end is the obvious alternative, since it is what the pager itself does. But a launcher that sends 7 has not asked for "已关闭" in any meaningful sense. It sent something this screen does not understand. The field's own documentation already says that when no extra is given, the first tab opens. Treating a nonsense value like a missing one keeps that single rule and avoids quietly landing the user on the last, least-used state. So out-of-range values fall back to 0, and the documentation on `SELECTINDEXKEY` should say so. Otherwise that comment would describe only half of the behaviour.

The check belongs in a small private helper rather than inline. The bound should come from the data the pager actually pages over, `fragments.size()`, not a literal 5 or 4, so that adding or removing a state later does not leave a stale bound. `fragments` is filled before the adapter is set, and the helper is called after that, so the list is never null or empty when the check runs. I could bound against `mTitles.length` instead, and today it gives the same answer. However, the pager's `getCount()` is what decides which pages exist, so `fragments.size()` is the more faithful limit. The existing comment on `mTitles` already requires the two to stay the same length.

The read of the extra can stay where it is, near the top of `initView()`. Only the value passed to `setCurrentTab` changes. That keeps the flow readable: read the request, build the pages, link the strip, then select a tab that is known to exist. The inline comment above `setCurrentTab` should mention the fallback so a reader does not have to open the helper to learn that the value may be replaced.

The key stays `public static String SELECTINDEXKEY = "selectIndex"`, with the same name and value. Launchers that already put 0 to 4 under it see no difference. The profile screen starts this activity with a bare intent and no extra. It still gets 0 from `getIntExtra` and still opens the first tab. The generated view binding only calls `onViewClicked()`, which is untouched.

I am deliberately not changing `setOffscreenPageLimit(5)`, the adapter, or how the fragments are created. They are not part of the index problem, and changing them would alter page lifecycles that the fragments may depend on. I am also not reacting to `onNewIntent`. Whether this activity can receive a second intent depends on its launch mode, which is set elsewhere and would first have to be checked. On a configuration change the pager probably restores its own saved position after `initView()`, so re-reading the extra on recreation does not override what the user last chose. The fix does not touch that path.

A few edge cases are worth spelling out. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test and become 0, with no arithmetic that could overflow. Exactly `fragments.size()`, which is 5, is rejected because the upper comparison is `>=`. Exactly `fragments.size() - 1`, which is 4, is accepted and opens "已关闭". Zero passes through unchanged, so there is no observable difference between "extra missing" and "extra is 0", which matches today.

A test should pin down that the indices 0 through 4 each open the matching tab, and that the pager's current item and the strip's current tab agree in each case. It should also check that -1, 5 and a large value such as 100 each open tab 0, with the pager and strip agreeing there too. An intent without the extra should still land on tab 0. An instrumented test can assert `vpReturnSale.getCurrentItem()` and `tabReturnSale.getCurrentTab()` after launch. A plain unit test of the helper's mapping needs a populated `fragments` list, so the instrumented route is the simpler one.

@@ -30,6 +30,8 @@
 public class ReturnSaleActivity extends BaseActivity {
     /**
      * Launchers store an int under this key. A missing extra gives 0, which opens the first tab.
+     * A value that does not name an existing tab (negative, or not less than the number of pages)
+     * is treated the same way and also opens the first tab.
      * This field is static but not final, so it can be reassigned.
      */
     public static String SELECTINDEXKEY = "selectIndex";
@@ -88,10 +90,23 @@
        });
        // 关联ViewPager
        tabReturnSale.setViewPager(vpReturnSale, mTitles);
-       // 设置当前选中项
-       tabReturnSale.setCurrentTab(selectIndex);
+       // 设置当前选中项，越界时回到第一个标签
+       tabReturnSale.setCurrentTab(resolveSelectIndex(selectIndex));
        // 设置缓存数量
        vpReturnSale.setOffscreenPageLimit(5);
+   }
+
+   /**
+    * Maps the index requested through SELECTINDEXKEY onto a tab that exists. The extra is not
+    * checked by whoever sends it, so a negative value, or one at or past the number of pages,
+    * falls back to the first tab, the same as a missing extra. The bound comes from the fragment
+    * list, because that list decides how many pages the pager has.
+    */
+   private int resolveSelectIndex(int requested){
+       if (requested < 0 || requested >= fragments.size()) {
+           return 0;
+       }
+       return requested;
    }
 
    @OnClick(R.id.iv_left)
